On the open clue list, the category picker always opens on its first entry, whatever category is in effect. Someone who has filtered by a category, reopens the picker to check it and taps confirm therefore switches the list to another category without meaning to.

The picker should open on the category the list is currently using, or on the first entry if that category is unset or no longer offered. If the screen's view is rebuilt while its filter survives, the label should again name the chosen category. Picking a category should otherwise work as it does today.

The picker callback takes `list[i]`, writes the item's name to `statusNameView`, stores `item.id.toString()` in `listViewModel?.gongHaiId` and calls `refreshData()`. So the choice does persist, in the view model. The builder, however, is only given a text size and a line spacing before `build()`, `setPicker(strings)` and `show()`. Nothing tells it which row is current, and `OptionsPickerView` starts at index 0 when no selection is given. Each time the picker opens, it ignores the category that is already in effect.

This is more than a cosmetic problem, because the confirm button acts on whichever row is centred. Suppose the rows have the ids "-1", "7" and "9", and the user has chosen "9". The callback has stored "9", and the list is loaded for it. When the user taps the filter again, the picker opens at index 0. If they confirm without scrolling, the callback receives `i` = 0, stores "-1" and reloads. With a starting index taken from the stored id, the same picker opens at index 2, and confirming stores "9" again.

The label has a related weakness. `statusNameView.text` is set only inside the callback, and the chosen name is not kept anywhere else in that code. A plain `TextView` does not normally save its text. If the view is rebuilt for the same fragment instance, `listViewModel` is a field and probably still holds the id, yet the label falls back to whatever the layout says. The list would then be filtered by a category that the screen does not name.

For the starting row I look up `gongHaiId` in the freshly loaded types instead of remembering the last picker index. The categories are requested again on every tap of `statusFilterView`, so their order or number can change between two openings. If "9" moves from index 2 to index 1, a remembered index would point at the wrong row, while a lookup by id still finds it. The view model's id is also the value the callback changes before it reloads, so the picker follows the filter itself and not a second copy of it. The lookup converts each id with `toString()`, exactly as the callback does when it stores one, so both sides compare in the same form.

The label needs a name, and an id alone cannot supply one before the categories are loaded. I therefore keep the chosen `GongHaiTypeEntity` in a private field and write its name back during `initView`. Loading the categories at that point only to find a name would be a poor alternative, because a successful load also shows the picker. Before restoring the name, I check that the entity's id still equals `listViewModel?.gongHaiId`. A subclass may supply another view model, and the label should not claim a category that this view model is not using.

When nothing has been chosen yet, or the chosen category has disappeared from the loaded types, `indexOfFirst` returns -1. That is not a usable row, so I turn it into 0, which is where the picker opens today and which should be the 全部 option. In the second case, opening the picker does not itself change the filter; that still takes a confirm. The restored label keeps the layout's text when no entity has been stored. If the stored entity has a null name, the label becomes empty, just as it does when that row is picked.

The callback still sets the label, stores the id and calls `refreshData()` for every confirm, including one that lands on the current category. I considered skipping the reload in that case, but a user may confirm the same category to try again after a failed load, so I leave it alone. The fragment also still has its no-argument constructor, which matters because `ClueOpenListActivity` creates it with `ClueOpenListFragment()`.

A test should load the ids "7" and "9", choose "9", deliver the types again and expect the picker to start at index 2. Delivering the types with "9" moved to index 1 should give 1, and delivering them without "9" should give 0. It should also rebuild the view with the same fragment instance and view model and expect the chosen name on `statusNameView`. A last case swaps in a view model with a different `gongHaiId` before the view is rebuilt and expects the layout's own text to stay.

@@ -62,6 +62,12 @@
      */
     private var listViewModel: ClueOpenListViewModel? = null
     private var adapter: ClueOpenAdapter? = null
+    /**
+     * The category last confirmed in the picker, or null before the first choice. The view model
+     * keeps only the id, so the entity is held here to give the filter label its name back when
+     * the view is rebuilt.
+     */
+    private var selectedGongHai: GongHaiTypeEntity? = null
 
 
     protected fun getListViewModel(): ClueOpenListViewModel? {
@@ -126,6 +132,10 @@
             clueCateViewModel.loadGongHaiTypeList()
         }
 
+        // A rebuilt view starts with the layout's own label, while the view model may still be
+        // filtering by a category chosen earlier.
+        showSelectedGongHai()
+
         // Any order other than ASC becomes ASC, so the first tap on an unset order sorts
         // ascending. The label follows the new value, and the list reloads.
         updateTimeView.setOnClickListener {
@@ -245,15 +255,41 @@
             requireActivity()
         ) { i: Int, i2: Int, i3: Int, v: View? ->
             val item: GongHaiTypeEntity = list[i]
+            // Kept so that initView can name the category again on a rebuilt view.
+            selectedGongHai = item
             statusNameView.text = item.name
             listViewModel?.gongHaiId = item.id.toString()
             refreshData()
         }
         builder.setContentTextSize(24)
         builder.setLineSpacingMultiplier(2f)
+        // Opens on the category in effect, so confirming without scrolling keeps it.
+        builder.setSelectOptions(getSelectedGongHaiIndex(list))
         val pickerView: OptionsPickerView<String> = builder.build()
         pickerView.setPicker(strings)
         pickerView.show()
+    }
+
+    /**
+     * Finds the picker row of the category the view model is filtering by. The lookup goes by id,
+     * because the types are loaded again for every picker and may have moved. An unset category,
+     * or one that is no longer offered, gives 0, the leading 全部 option.
+     */
+    private fun getSelectedGongHaiIndex(types: List<GongHaiTypeEntity>): Int {
+        val gongHaiId = listViewModel?.gongHaiId
+        val index = types.indexOfFirst { it.id.toString() == gongHaiId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Writes the chosen category's name to the filter label. The label is left alone if nothing
+     * has been chosen, or if the view model is filtering by a different category.
+     */
+    private fun showSelectedGongHai() {
+        val selected = selectedGongHai ?: return
+        if (selected.id.toString() == listViewModel?.gongHaiId) {
+            statusNameView.text = selected.name
+        }
     }
 
     override fun onLoadFail(t: String?) {
